The history page of the formaldehyde detector loads its records only when the page is opened or returned to. If the device is still delivering history at that moment, the user sees an empty or partial list, and it stays that way until they leave and come back, although the page already reacts to each arriving history item. Records that arrive while the page is on screen should appear there by themselves. This must not disturb reading: the record at the top of the screen stays in place, a running scroll is not interrupted, and a burst of items does not make the list flicker.

The gap sits between two halves of this page that never meet. CallbackHandler receives SAE_RF_DEV_COMM_HISTORY_ITEM for this device and calls obtainHisFromSDK on the shared helper, so fresh records are most likely in the helper shortly afterwards. But the only code that copies from the helper into the list is refreshNewHistoryListItemData, and onResume is what runs it. The class comment says as much: the list is rebuilt only in onResume. Whatever arrives after that stays invisible until the next resume.

Take a concrete opening. The helper holds nothing when onResume runs, so mHistoryList ends up empty and the page shows no records. Two seconds later forty records come in through item events. With the present lines, each event makes the helper fetch and the page stays blank. With the new lines, the first event after the page is resumed schedules an update 300 ms ahead, and the records the helper has by then appear; later events schedule further updates until all forty are there.

The simplest answer is to call refreshNewHistoryListItemData straight from the item callback. I decide against it for three reasons. It would rebuild and re-expand every group once per event. It would do so even when the helper's contents have not changed. And it would leave the list at the same flat position while the records under that position move.

That third point matters most to someone reading. Flat positions count day rows and record rows together. Suppose the first day has three records and the second has two: positions 0 to 3 belong to the first day, 4 is the second day's row, and 5 is its first record. If a new record joins the first day while 5 is at the top of the screen, 5 becomes the second day's row and the record being read is now at 6. So I need to hold on to a record, not to a number.

Before rebuilding, updateShownHistories therefore takes the first visible position, turns it into a group and child through the list view's own packed positions, and remembers that record together with its pixel offset. After the rebuild, restoreReadingPosition searches newHischildData for the same record and selects its new flat position at the same offset. In the example that gives 6, and the date header is recomputed for 6 as well. If the top row is a day row, I remember the first record of that day and return to the row of the day which now contains it.

At position 0 I take no anchor on purpose. Somebody at the very top has not scrolled away, and if new records land there, they should be visible rather than pushed off above the screen. I have not settled which end of the list the helper adds to, since its order is not defined here, but the anchor works for either end because it searches by record.

To recognise a record I compare timestamp, type, value and ex_value. I prefer that to equals on RfCommHistoryItem, because I would have to check whether that class defines it, and the helper may well build new objects on each fetch. Two records with all four fields equal cannot be told apart, so the search settles on the first of them; the rows look identical anyway, and the worst case is a small shift.

The same comparison tells me whether there is anything to do at all. If the helper's list has the same length and the same records in the same order as mHistoryList, the update returns without touching the adapter. I also return when the helper's list is empty. A query that is restarted probably passes through an empty state, and blanking the page under the reader would be worse than keeping records that were valid a moment ago. onResume keeps its present behaviour and still shows an empty helper as an empty list.

For bursts I throttle rather than restart a timer on each event. With a restarting timer, a steady stream of items could postpone the update indefinitely. With one scheduled task, events at 0, 100 and 250 ms share a single update at 300 ms, and an event at 320 ms schedules the next for 620 ms. The delay also gives obtainHisFromSDK time in case it does not finish before it returns. If it took longer than the delay, the last batch could be missed until another item event or a resume; how the helper fetches is the one thing I still have to check.

Scrolling needs its own care, because setting the selection in the middle of a fling or a drag would stop it. onScrollStateChanged now records the state, and an update that finds the list moving only marks itself as pending. When the list becomes idle, the pending update goes through the same delayed request instead of running inside the listener, so the list view finishes its own event handling first.

Lifecycle is the other boundary. The page counts as showing only after onResume has passed its check for a missing device object, which keeps that case as it is: without the object nothing loads. A new onPause clears that flag, cancels the scheduled task and drops any pending update. Nothing is lost, since the next onResume loads everything afresh. It also resets the remembered scroll state, because a fling cut off by leaving the page might never report that it became idle, and that would hold back every later update.

To avoid a second rebuild routine, I divide the present one. refreshNewHistoryListItemData keeps its name and the part that collects records from the helper, and showHistories does the clearing, grouping, notifying and expanding for a list it is given. Both paths then group and expand identically, and the live path shows exactly the snapshot it compared, rather than reading the helper a second time.

I leave the summary callback alone. It only calls startQueryHistory, which probably leads to item events of its own, and those now refresh the page. Ch2oTabActivity starts this page through a plain Intent naming the class, and nothing about that changes. Some comments have to follow, though: the class comment that limits rebuilding to onResume, and the one saying that only onScroll sets lastVisibleItemPosition, since restoring the reading position sets it too.

A test should pin down the cases where this could go wrong quietly. An item event on a resumed page with a fuller helper makes the new records appear without another onResume, and three quick events cause one rebuild. An unchanged or empty helper causes none. With the three-and-two example, inserting one record into the first day moves the selection from 5 to 6, with the offset and the date header intact. An event during a fling changes nothing until the list is idle, and an event just before onPause leaves no task behind.

@@ -5,8 +5,9 @@
  * from Ch2oTabActivity.sharedHistoryQueryHelper into mHistoryList, regroups them with
  * addNewHistoryGroupInfo, expands every group and refreshes the header. ListItemAdapter reads
  * groupData and newHischildData, which must stay index-aligned, and getItemUiData picks each row's
- * colour and text. Device callbacks only ask the shared helper to fetch or query history; within
- * this class the list is rebuilt only in onResume.
+ * colour and text. The history item callback asks the shared helper to fetch and then schedules
+ * updateShownHistories, so records that arrive while the page is resumed appear without leaving
+ * it; the summary callback only starts a query.
  */
 package com.galmevo.rf.ch2o;
 
@@ -69,8 +70,9 @@
     protected DevInfo mDev;
     private int mHandle;
     /**
-     * Set by onScroll to the first visible flat position, where group rows and child rows are
-     * counted together, and read by changeHeadView when scrolling stops or data reloads.
+     * Set by onScroll, and by restoreReadingPosition after a live update, to the first visible
+     * flat position, where group rows and child rows are counted together. It is passed to
+     * changeHeadView when scrolling stops or data reloads.
      */
     private int lastVisibleItemPosition = 0;
     private int lastTime = 0;
@@ -86,6 +88,29 @@
      * grouping iterates a list the activity controls.
      */
     private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
+    /**
+     * Milliseconds between the first history item event and the list update it causes; further
+     * events within that time share the same update.
+     */
+    private static final long HISTORY_REFRESH_DELAY = 300L;
+    /**
+     * True from a successful onResume until onPause; live updates happen only in between.
+     */
+    private boolean isPageShowing = false;
+    private boolean isRefreshScheduled = false;
+    /**
+     * Set when an update came due while the list was moving; it is requested again once the list
+     * is idle.
+     */
+    private boolean isRefreshPending = false;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable historyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshScheduled = false;
+            updateShownHistories();
+        }
+    };
     private Drawable purpleDrawable;
     private Drawable yellowDrawable;
     private Drawable pinkDrawable;
@@ -242,21 +267,43 @@
             Ch2oTabActivity.sharedHistoryQueryHelper.setLeaveHistoryPage(false);
         }
         refreshNewHistoryListItemData();
-    }
-
-    /**
-     * Rebuilds all grouping from scratch: clear, copy the shared histories, regroup, then notify.
+        isPageShowing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads everything, so an update still waiting can be dropped.
+        isPageShowing = false;
+        listview.removeCallbacks(historyRefreshTask);
+        isRefreshScheduled = false;
+        isRefreshPending = false;
+        // A fling cut off by leaving the page may never report that it became idle.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows whatever the shared helper holds now; without a helper the list becomes empty.
+     */
+    private void refreshNewHistoryListItemData() {
+        List<RfCommHistoryItem> latest = new ArrayList<RfCommHistoryItem>();
+        if (Ch2oTabActivity.sharedHistoryQueryHelper != null) {
+            latest.addAll(Ch2oTabActivity.sharedHistoryQueryHelper.getAllHistories());
+        }
+        showHistories(latest);
+    }
+
+    /**
+     * Rebuilds all grouping from scratch: clear, copy the given histories, regroup, then notify.
      * Every group is expanded after the notify because group clicks are consumed in
      * setListTouchClick, so groups are never toggled by the user, and children show only under
      * expanded groups. The header is then recomputed for the last remembered scroll position.
      */
-    private void refreshNewHistoryListItemData() {
+    private void showHistories(List<RfCommHistoryItem> histories) {
         mHistoryList.clear();
         groupData.clear();
         newHischildData.clear();
-        if (Ch2oTabActivity.sharedHistoryQueryHelper != null) {
-            mHistoryList.addAll(Ch2oTabActivity.sharedHistoryQueryHelper.getAllHistories());
-        }
+        mHistoryList.addAll(histories);
         addNewHistoryGroupInfo();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -265,6 +312,79 @@
             }
         }
         changeHeadView(lastVisibleItemPosition);
+    }
+
+    /**
+     * Schedules one list update for the history items arriving now. Calls made while an update is
+     * already scheduled are covered by it, so a burst of items causes a single rebuild.
+     */
+    private void requestHistoryRefresh() {
+        if (!isPageShowing || isRefreshScheduled) {
+            return;
+        }
+        isRefreshScheduled = true;
+        listview.postDelayed(historyRefreshTask, HISTORY_REFRESH_DELAY);
+    }
+
+    /**
+     * Brings the list up to date while the user may be reading it. Nothing happens when the helper
+     * has no records or the same ones as shown, and a moving list is left alone until it is idle.
+     * Otherwise the first visible record is remembered before the rebuild and put back at the same
+     * offset afterwards.
+     */
+    private void updateShownHistories() {
+        if (!isPageShowing || Ch2oTabActivity.sharedHistoryQueryHelper == null) {
+            return;
+        }
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            isRefreshPending = true;
+            return;
+        }
+        List<RfCommHistoryItem> latest = new ArrayList<RfCommHistoryItem>(
+                Ch2oTabActivity.sharedHistoryQueryHelper.getAllHistories());
+        if (latest.isEmpty() || isSameAsShown(latest)) {
+            return;
+        }
+
+        RfCommHistoryItem anchor = null;
+        boolean isDayRow = false;
+        int top = 0;
+        int firstPosition = listview.getFirstVisiblePosition();
+        // At position 0 no record is held, so records added at the top become visible there.
+        if (firstPosition > 0 && listview.getChildCount() > 0) {
+            long packed = listview.getExpandableListPosition(firstPosition);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            // The child index is -1 for a day row, which is then found by its first record.
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            isDayRow = child < 0;
+            anchor = newHischildData.get(group).get(isDayRow ? 0 : child);
+            top = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+        showHistories(latest);
+        if (anchor != null) {
+            restoreReadingPosition(anchor, isDayRow, top);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the anchor record, or the row of its day, is again the
+     * given number of pixels below the top. If the record is gone the list is left as it is.
+     */
+    private void restoreReadingPosition(RfCommHistoryItem anchor, boolean isDayRow, int top) {
+        for (int i = 0; i < newHischildData.size(); i++) {
+            List<RfCommHistoryItem> dayItems = newHischildData.get(i);
+            for (int j = 0; j < dayItems.size(); j++) {
+                if (isSameRecord(anchor, dayItems.get(j))) {
+                    long packed = isDayRow
+                            ? ExpandableListView.getPackedPositionForGroup(i)
+                            : ExpandableListView.getPackedPositionForChild(i, j);
+                    lastVisibleItemPosition = listview.getFlatListPosition(packed);
+                    listview.setSelectionFromTop(lastVisibleItemPosition, top);
+                    changeHeadView(lastVisibleItemPosition);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -527,6 +647,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                listScrollState = scrollState;
                 switch (scrollState) {
                     // 停止滑动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -540,6 +661,12 @@
                             ivToTop.setVisibility(View.GONE);
                         }
                         changeHeadView(lastVisibleItemPosition);
+                        // Requested rather than run here, so the list finishes its own event
+                        // handling before it is rebuilt.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            requestHistoryRefresh();
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
@@ -667,6 +794,30 @@
     }
 
     /**
+     * True when the given histories are the ones mHistoryList already holds, in the same order.
+     */
+    private boolean isSameAsShown(List<RfCommHistoryItem> histories) {
+        if (histories.size() != mHistoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (!isSameRecord(histories.get(i), mHistoryList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields a row is built from, so a record is recognised even if it comes back as
+     * a new object.
+     */
+    private boolean isSameRecord(RfCommHistoryItem one, RfCommHistoryItem other) {
+        return one.timestamp == other.timestamp && one.type == other.type
+                && one.value == other.value && one.ex_value == other.ex_value;
+    }
+
+    /**
      * Day key for grouping: yyyyMMdd for real times and the shared key "00" for every negative
      * time, so unsynchronised records form one group.
      */
@@ -701,6 +852,7 @@
                 case CLib.SAE_RF_DEV_COMM_HISTORY_ITEM:
                     if (Ch2oTabActivity.sharedHistoryQueryHelper != null) {
                         Ch2oTabActivity.sharedHistoryQueryHelper.obtainHisFromSDK();
+                        requestHistoryRefresh();
                     }
                     break;
                 case CLib.SAE_RF_DEV_COMM_HISTORY_SUMMARY:
